A row built with the badge option decides whether to show its badge once, while it is being constructed, from the account info at that moment. If the account info is loaded, cleared or changes its upcount afterwards, the row keeps showing a badge it should no longer have, or stays without one it should now have. The only remedy is to build a new row. Let callers ask an existing row to bring its badge in line with the current account, keeping its place beside the title. New rows must look as they do today.

The badge in this row depends on two things with different lifetimes. The trailing isUp flag is fixed by whoever builds the row. The account is not fixed: the condition reads AccountManager.getInstance().getAccountInfo(), which can be null, and then getUpcount(). Today both are consulted in the same constructor block, so a value that can change is treated like one that cannot.

The cause sits in how the block is built. The wrapper is a local variable named layout, the result of the account check is never kept, and the flag is read from the varargs and then forgotten. Once the constructor returns, only a non-null badgeView shows that a badge was asked for, and no field holds the wrapper that would have to be taken out of the row. A later correction is therefore awkward from inside the class.

Take a row built with isArrow true and isUp true while getAccountInfo() returns null. The condition is true, so the title's weight becomes 0 and the row holds the title, the badge wrapper and the arrow. Suppose account info with an upcount of 1 arrives afterwards. Under the present lines the row still holds those three children. With the new method called, the wrapper leaves, the title's weight goes back to 1, and the title and the arrow remain.

The opposite direction matters as well. Build the same row while the upcount is 1 and the condition is false, so the wrapper and badge text are created and then dropped, leaving the title with weight 1 and the arrow. If the account info is later cleared to null, today's row never gains the badge. With the new behaviour a call to refreshBadge() puts the wrapper between the title and the arrow and sets the title's weight to 0, exactly the arrangement a freshly built row has.

I want one public method, refreshBadge(), and I want the constructor to use it too. If the constructor kept its own version of the show logic, there would be two places that set the weight and insert the wrapper, and they could drift apart. Calling the method right after the title is added and before the arrow is added gives the same child order as now, because the wrapper lands at the end of what is there at that point.

Later calls need more care, since the arrow is already in the row by then. A plain addView would put the badge to the right of the arrow. So the method inserts the wrapper at rowLayout.indexOfChild(titleView) + 1. For a finished row with the title at index 0 and the arrow at index 1, the badge goes in at index 1 and the arrow moves to 2. Looking the title up also copes with a caller that has put something in front of it.

The tempting alternative is to keep the wrapper in the row permanently and switch its visibility to GONE. It would draw the same, but a row whose badge is hidden today has no wrapper child at all, and the row is handed out through getRowLayout(). I know of one caller that takes that row and passes it on together with a background state. An extra hidden child would be a difference nobody asked for, so adding and removing the view is the more faithful choice.

Another option is to refresh automatically, for example whenever the view is attached to a window. I decide against it. It would change rows under callers that never asked, and it would still miss an account change that happens while the row is on screen. An explicit call leaves the timing with the code that knows the account has changed. Whether the screens that pass the flag should call it at a particular moment still has to be checked there.

The weight has to move together with the wrapper. The title asks for weight 1 so that it fills the row, and the wrapper also has weight 1 with a width of 0. If the badge went away while the title stayed at weight 0, nothing would take the spare width and the arrow would slide left against the title. The method therefore sets 0 on showing and 1 on hiding, then hands the params back with setLayoutParams, so that a layout pass is requested.

Repeated calls must be harmless. The method compares whether the badge is due with whether the wrapper currently sits in rowLayout, and returns when the two agree. That avoids adding a view that already has a parent, which Android rejects with an exception, and it avoids pointless layout work. A row built without the flag returns before the account is even consulted, just as the constructor block skips the account check for such a row today.

The wrapper is built the first time it is needed, whether that is during construction or much later, and is then reused. That is why its creation moves into a small private method using getContext(), which returns the context given to the superclass constructor. The sizes, weight, gravity, text, colour and text size stay what they are now. A row that never shows its badge no longer creates two views only to throw them away, which is a modest side benefit.

The account condition itself keeps its meaning: null info or any upcount other than 1 shows the badge, and 1 hides it. The flag check becomes a single boolean expression. The comparison of isUp[0] with an empty string can go, because a Boolean never equals a String and so it was always true. An omitted flag, a null first element and false all still mean no badge, so four-argument calls such as the ones that build the question rows with a true arrow and a false line compile and behave as before.

Some comments need to follow. The opening description says callers reach the title and the row through the two getters and implies the badge is settled by the constructor, so it should mention the refresh. The constructor's note on isUp should say that a row without the flag ignores it. The remark on the title's weight should say that the weight is 0 while the badge is shown, since that is now managed somewhere else.

A test should build a flagged row with an arrow under null info and check three children in the order title, wrapper, arrow, then move to an upcount of 1, refresh, and expect two children with the title's weight at 1. Going back to 0 or 2 and refreshing should restore the first arrangement, with the arrow still last. Two refreshes in a row should leave the child count alone, and a row without the flag should never gain a badge. The method touches views, so it belongs on the UI thread, and its comment says so.

@@ -3,7 +3,8 @@
  * with a single-line title, an optional badge and an optional right arrow image, and an optional
  * thick divider below the row. The constructor does all the work and chooses the children from its
  * flags. The trailing Boolean varargs decides whether the badge is tried at all, and the current
- * account's upcount decides whether it is actually shown. Callers reach the title and the row
+ * account's upcount decides whether it is actually shown. That second decision can be taken again
+ * later with refreshBadge(), once the account has changed. Callers reach the title and the row
  * through the two getters.
  */
 package com.solmera.xyplatform.source.widget.from;
@@ -40,6 +41,14 @@
 	private TextView titleView,badgeView;
 	private LinearLayout rowLayout;
 	/**
+	 * Wrapper around badgeView, null until the badge is shown for the first time.
+	 */
+	private LinearLayout badgeLayout;
+	/**
+	 * Whether the row was built with the badge flag set.
+	 */
+	private boolean badgeWanted;
+	/**
 	 * Arrow size in dp, converted to pixels when the arrow's params are built.
 	 */
 	private int arrowWidth = 9;
@@ -47,7 +56,7 @@
 
 	/**
 	 * isUp is optional and only its first element is read: omitted, null or false means no badge
-	 * is tried.
+	 * is tried, neither here nor by a later refreshBadge().
 	 */
 	public ArrowItemLayout(Context context, boolean isArrow, boolean isLine,
                            String text,Boolean... isUp) {
@@ -91,6 +100,7 @@
 		titleView.setLayoutParams(titleParams);
 		// Weight 1 lets the title take the row's free width, which pushes the arrow to the right
 		// end. Single line with an end ellipsis keeps a long title from wrapping.
+		// refreshBadge() sets the weight to 0 for as long as the badge is shown.
 		titleParams.weight = 1;
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -101,37 +111,12 @@
 		View lineView = DividerFactory.createThickDivider(context);
 
 		// Children are appended left to right: the title, then the badge wrapper if any, then the
-		// arrow. The order of these addView calls is what sets the row's layout.
+		// arrow. The order of these calls is what sets the row's layout, and refreshBadge() keeps
+		// the wrapper right after the title when it is called again later.
 		rowLayout.addView(titleView);
 
-		if (isUp.length > 0 && isUp[0] != null && !"".equals(isUp[0])) {
-			if (isUp[0]) {
-				LinearLayout layout = new LinearLayout(context);
-				LinearLayout.LayoutParams params = LayoutParamsFactory.createParams(
-						0,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				params.weight = 1;
-				layout.setGravity(Gravity.CENTER_VERTICAL);
-				layout.setLayoutParams(params);
-				badgeView = TextFactory.createTextView(context,AppStrings.badgeText,
-						Colors.primaryBlue, TextSizes.textNormal, -1);
-				LinearLayout.LayoutParams layoutParamsUpdate = LayoutParamsFactory.createParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				badgeView.setLayoutParams(layoutParamsUpdate);
-				// The badge shows when no account info is loaded or when its upcount is anything
-				// other than 1, so 0 or 2 show it and 1 hides it. Showing it sets the title's
-				// weight to 0 on the same params object the title already holds, so the weight-1
-				// wrapper takes the spare width instead.
-				if (AccountManager.getInstance().getAccountInfo() == null
-						|| AccountManager.getInstance().getAccountInfo().getUpcount() != 1){
-                    titleParams.weight = 0;
-                    layout.addView(badgeView);
-                    rowLayout.addView(layout);
-                }
-
-			}
-		}
+		badgeWanted = isUp.length > 0 && isUp[0] != null && isUp[0];
+		refreshBadge();
 
 		if (isArrow) {
 			rowLayout.addView(arrowView);
@@ -145,6 +130,62 @@
 
 	}
 
+	/**
+	 * Brings the badge in line with the current account. Call it on the UI thread after the
+	 * account info has been loaded, changed or cleared. A row built without the badge flag stays
+	 * without a badge, and a row whose badge is already right is left alone.
+	 */
+	public void refreshBadge() {
+		if (!badgeWanted) {
+			return;
+		}
+		boolean due = isBadgeDue();
+		boolean shown = badgeLayout != null && badgeLayout.getParent() == rowLayout;
+		if (due == shown) {
+			return;
+		}
+
+		// Only one of the title and the wrapper takes the row's spare width at a time.
+		LinearLayout.LayoutParams titleParams =
+				(LinearLayout.LayoutParams) titleView.getLayoutParams();
+		if (due) {
+			if (badgeLayout == null) {
+				createBadgeLayout();
+			}
+			titleParams.weight = 0;
+			rowLayout.addView(badgeLayout, rowLayout.indexOfChild(titleView) + 1);
+		} else {
+			titleParams.weight = 1;
+			rowLayout.removeView(badgeLayout);
+		}
+		titleView.setLayoutParams(titleParams);
+	}
+
+	/**
+	 * The badge is due when no account info is loaded or when its upcount is anything other than
+	 * 1, so 0 or 2 show it and 1 hides it.
+	 */
+	private boolean isBadgeDue() {
+		return AccountManager.getInstance().getAccountInfo() == null
+				|| AccountManager.getInstance().getAccountInfo().getUpcount() != 1;
+	}
+
+	private void createBadgeLayout() {
+		badgeLayout = new LinearLayout(getContext());
+		LinearLayout.LayoutParams params = LayoutParamsFactory.createParams(
+				0,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		badgeLayout.setGravity(Gravity.CENTER_VERTICAL);
+		badgeLayout.setLayoutParams(params);
+		badgeView = TextFactory.createTextView(getContext(), AppStrings.badgeText,
+				Colors.primaryBlue, TextSizes.textNormal, -1);
+		badgeView.setLayoutParams(LayoutParamsFactory.createParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		badgeLayout.addView(badgeView);
+	}
+
 	public TextView getTitleView() {
 		return this.titleView;
 	}
